The width-tightening logic in TightTextView's measure pass is harder to read than it needs to be. The measure mode checks are written as raw integers instead of the named measure-spec modes. Local names say "compound padding left/right" when they actually hold running width totals. The measure parameters are called i10 and i11. The widest-line helper also asks the layout for the same line width twice. The measuring should read plainly, so the next person can check it against the platform's measure contract without decoding numbers. Nothing about the measured result should change.

The view measures normally first. If the parent did not fix the width exactly, it finds the widest line of the current Layout. It rounds that up, adds the left and right compound padding, and measures again with that total as an at-most bound when the total is smaller than the width just measured. The idea is sound, but the lines that express it obscure it.

The first obscurity is the constants. The mode check compares against 1073741824, and a comment is needed to explain that this is MeasureSpec.EXACTLY. The re-measure builds its spec with Integer.MIN_VALUE, which is the bit pattern of MeasureSpec.AT_MOST, but nothing says so. A reader has to know the encoding of measure specs to see that the second pass uses an at-most bound. I want to write View.MeasureSpec.EXACTLY and View.MeasureSpec.AT_MOST. View.MeasureSpec is already referenced in the method, so no import is needed, and the values are identical: EXACTLY is 1 << 30 and AT_MOST is 2 << 30, which wraps to Integer.MIN_VALUE. The comment that only existed to translate the number can shrink to stating the intent.

The second obscurity is the naming. The variable compoundPaddingLeft holds the rounded line width plus the left padding. compoundPaddingRight holds that plus the right padding, so it is really the tight total width. That reads as if it were the right padding itself. I will name the rounded value textWidth and compute the full width in one expression, tightWidth. I keep the order of the getCompoundPaddingLeft and getCompoundPaddingRight calls and the same int arithmetic. The parameters i10 and i11 become widthMeasureSpec and heightMeasureSpec, the names the platform uses for this override. This has no effect on callers, because the view is created through its constructors and the binding classes only cast or hold the type.

The control flow also nests two ifs around the real work. I will turn those into early returns: return when the mode is EXACTLY, and return when getLayout() is null. The tightening step then sits at the top level of the method. The conditions are exact negations of the current ones. The mode test goes from != EXACTLY to == EXACTLY followed by a return, and the layout test from != null to == null followed by a return. The super.onMeasure call at the start still runs in every case, as it does now.

In getMaxLineWidth the loop calls layout.getLineWidth(line) once for the comparison and again for the assignment. I could use Math.max, but Math.max propagates NaN, while the current strict > comparison ignores a NaN line and keeps the previous maximum. To keep behaviour identical I will read the width into a local once per line and keep the explicit comparison. The empty-layout case still returns 0.0f, because the loop never runs and maxWidth stays at its initial value. The existing comment about that remains true.

As a worked example, take a layout with two lines of widths 80.3 and 120.6, compound padding 8 on each side, and an AT_MOST 300 width spec that measured to 300. Today ceil gives 121, compoundPaddingLeft becomes 129, compoundPaddingRight becomes 137, and since 137 < 300 the view re-measures with an at-most spec of 137. With the new lines textWidth is 121, tightWidth is 137, and the same re-measure happens with View.MeasureSpec.AT_MOST. With an EXACTLY 200 spec, both versions stop after the first measure and report 200.

Other approaches the code suggests are not worth taking here. One is to turn the masked constructor into something else, but the binding classes and layout inflation probably rely on the existing constructor signatures, so they stay. The other is to cache the layout width between passes, but that would change when getLayout() is consulted, and that is not the goal.

A test should pin down that the measured width is unchanged in three cases. Under an EXACTLY spec it must equal the spec size. Under an AT_MOST spec with short text it must equal the widest line rounded up plus both compound paddings. When the first pass is already narrower than that total, no second pass shrinks it. A layout with no lines, where the helper returns 0, and a null layout should both behave as before.

@@ -44,27 +44,29 @@
         float maxWidth = 0.0f;
         // Returns 0 when the layout has no lines.
         for (int line = 0; line < lineCount; line++) {
-            if (layout.getLineWidth(line) > maxWidth) {
-                maxWidth = layout.getLineWidth(line);
+            float lineWidth = layout.getLineWidth(line);
+            if (lineWidth > maxWidth) {
+                maxWidth = lineWidth;
             }
         }
         return maxWidth;
     }
 
     @Override
-    protected void onMeasure(int i10, int i11) {
-        super.onMeasure(i10, i11);
-        // 1073741824 is MeasureSpec.EXACTLY, so widths fixed by the parent are left alone.
-        if (View.MeasureSpec.getMode(i10) != 1073741824) {
-            Layout layout = getLayout();
-            if (layout != null) {
-                int ceil = (int) Math.ceil(getMaxLineWidth(layout));
-                int compoundPaddingLeft = ceil + getCompoundPaddingLeft();
-                int compoundPaddingRight = compoundPaddingLeft + getCompoundPaddingRight();
-                if (compoundPaddingRight < getMeasuredWidth()) {
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(compoundPaddingRight, Integer.MIN_VALUE), i11);
-                }
-            }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Widths fixed exactly by the parent are left alone.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            return;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int textWidth = (int) Math.ceil(getMaxLineWidth(layout));
+        int tightWidth = textWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        if (tightWidth < getMeasuredWidth()) {
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(tightWidth, View.MeasureSpec.AT_MOST), heightMeasureSpec);
         }
     }
 }
